A screen that scrolls through a match history receives it one page at a time, but the presentation object only stores the paging numbers. Each caller has to work out for itself whether entries remain and how to join two pages without leaving the offset and the list out of step.

The object should say where its loaded entries end and whether more remain, and let a caller join it with the page that directly follows. Joining pages of different profiles, or pages that do not meet, should fail clearly. The JSON format, existing fields and printed text must stay as they are.

MatchesHistoryPresentation carries one page of a longer list, and its header comment says plainly that the paging numbers are stored as received and that no paging value is derived from another. That suits a plain response object, but it leaves the only interesting paging question to whoever holds one: is there anything after these items? The answer needs pageOffset, items.size and totalItems together. All three live here, so this class is the natural place to answer it.

I derive the end of the loaded entries as pageOffset plus items.size, and compare that end with totalItems. I could use pageIndex and pageSize instead, but that calculation has to know whether pageIndex starts at 0 or 1, and it goes wrong when a page holds fewer entries than pageSize. Using items.size counts what actually arrived. It does rest on pageOffset being a number of entries rather than a number of pages. The name and the separate pageIndex make that probable, but it still has to be checked against the service, so I state the assumption in the class comment.

Take a page with pageOffset 20, ten items and totalItems 45. Today the object offers those numbers and nothing more, so the caller does the sum. With the new properties, itemsEnd is 30 and hasMoreItems is true. If the following page has pageOffset 30, fifteen items and the same total, joining the two gives pageOffset 20 and twenty-five items. For that result itemsEnd is 45 and hasMoreItems is false.

The joining function is where a caller would most easily slip. A bare copy with a longer items list on the later page would keep pageOffset 30 beside twenty-five items, which puts the end at 55 instead of 45. I therefore start from the later page and replace two values: pageOffset comes from the earlier page, and items is the concatenation. Everything else, including totalItems, the flags and pageIndex, comes from the later page because it is the more recent answer. This also leaves pageIndex at the last page fetched, which is the useful value for asking for another.

Two mistakes deserve a failure instead of a quiet result. Pages with different userId values would mix two profiles, and a page that starts anywhere other than itemsEnd would leave a gap or repeat entries. Both are caller errors, so require and its IllegalArgumentException fit. In the example above, passing a page with pageOffset 40 fails with a message saying that a page starting at 30 was expected and one starting at 40 was given. I do not try to remove duplicate entries, because that would need an identity rule for MatchesHistoryItem2, and this class has no business inventing one.

Serialization must not move. Gson works from fields, and a Kotlin property with only a getter has no backing field, so itemsEnd and hasMoreItems are neither read from JSON nor written to it. They also stay out of the data class's generated equality, because they are not constructor parameters. MatchesHistoryResponse holds this type as its history property and needs no change. I leave the text that toString builds alone, although its comment should speak of the items held, since a joined object can contain more than one page.

A few edge cases follow from the arithmetic. If the response omits totalItems, Gson leaves the primitive at 0, so hasMoreItems is false and a scrolling screen stops. An empty page with pageOffset 40 and totalItems 45 still reports true, since five entries are unaccounted for. A caller that keeps receiving empty pages must decide when to give up, and the property comment says so. I leave maxResults out of the comparison because nothing here defines how it relates to totalItems.

Tests should pin down the 20, 30 and 45 example on both sides of the join, including that pageOffset comes from the earlier page and the flags from the later one. They should check that the original two objects keep their own items, and that a mismatched userId and a mismatched offset each throw. A Gson round trip should confirm that neither derived name appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Combines one profile's summary, a set of boolean flags and one page of MatchesHistoryItem2
  * entries into a single object read by Gson. The paging numbers are stored exactly as received;
- * nothing here checks that items.size agrees with pageSize or totalItems, or derives one paging
- * value from another.
+ * nothing here checks that items.size agrees with pageSize or totalItems. The end of the loaded
+ * entries is derived from pageOffset and items.size, and consecutive pages can be joined into one
+ * object.
  */
 package app.ellenix
 
@@ -14,6 +15,9 @@
  * Age, paging values and flags are non-null primitives, while maxResults is Int?, so only
  * maxResults can tell an absent value from a number. conversationTips is List<Any>, so Gson fills
  * it with generic maps, lists, strings, doubles or booleans rather than a typed model.
+ *
+ * pageOffset is taken to be the number of entries that precede this page in the whole history. An
+ * absent totalItems arrives as 0, so such a response reports that no further items remain.
  */
 data class MatchesHistoryPresentation(
     @SerializedName("userId")
@@ -58,8 +62,22 @@
     val items: List<MatchesHistoryItem2>
 ) {
     /**
-     * Every item is printed through its own toString, so the output grows with the size of the
-     * page.
+     * Offset in the whole history just past the last entry of items, which is where the following
+     * page has to start. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val itemsEnd: Int
+        get() = pageOffset + items.size
+
+    /**
+     * Whether totalItems promises entries after the ones held here. An empty page that lies before
+     * the end still gives true, so a caller that keeps receiving empty pages must stop by itself.
+     */
+    val hasMoreItems: Boolean
+        get() = itemsEnd < totalItems
+
+    /**
+     * Every item is printed through its own toString, so the output grows with the number of items
+     * held.
      */
     override fun toString(): String =
         "ElleNixMatchesHistoryPresentationElleNixMatchesHistoryGetPresentationResponse(userId=$userId, " +
@@ -70,4 +88,18 @@
             "conversationTips=$conversationTips, shouldShowSafetyCenterNudge=$shouldShowSafetyCenterNudge, " +
             "pageIndex=$pageIndex, pageSize=$pageSize, pageOffset=$pageOffset, maxResults=$maxResults, " +
             "totalItems=$totalItems, items=$items)"
+
+    /**
+     * Joins this page with the one that directly follows it. The result starts at this pageOffset
+     * and holds the items of both; every other value comes from [next], the more recent response.
+     *
+     * @throws IllegalArgumentException if [next] has another userId or does not start at itemsEnd
+     */
+    fun withFollowingPage(next: MatchesHistoryPresentation): MatchesHistoryPresentation {
+        require(next.userId == userId) { "Cannot join history pages of different profiles" }
+        require(next.pageOffset == itemsEnd) {
+            "Expected a page starting at $itemsEnd, but got one starting at ${next.pageOffset}"
+        }
+        return next.copy(pageOffset = pageOffset, items = items + next.items)
+    }
 }
